The front display configuration API can delete many configurations in one request, but it creates and updates them only one at a time. A client that sets up a whole screen must send one request per configuration and work out for itself which ones went through.

Add batch forms of both writes, at saveBatch and updateBatch under the existing base path. Each takes a JSON array and applies the tenant header to every entry. One bad entry must not stop the rest, and the response must report each entry's outcome by position. Existing endpoints must behave as they do today.

The write side of this controller is uneven. The delete handler takes a Set of ids, so one request can remove any number of configurations. Save and update each pass a single dto to the service, so creating ten configurations costs ten requests. The need comes from the shape of the endpoints, and I see no defect in what a single save or update does.

The extra round trips are only part of the cost. A client that loops over single requests has to keep track of which calls succeeded, and if it breaks off halfway it has to reconcile what exists with what it meant to send. The server is in a better place to run that loop, because it sees every outcome in order and can hand them all back together.

The main design question is what happens when one entry fails. The simplest loop would let the exception escape. By then the earlier entries are probably already stored, since each service call most likely completes on its own, and the caller would get an error with no hint of how far the batch got. Resending the whole array could then create the first entries twice. That rules out the simple loop for save, and I want update to behave the same way.

Making the batch all-or-nothing is the other obvious route. That needs a transaction around all the calls, which belongs in the service, and the service offers this controller only single-entry save and update. Building a transaction into an HTTP handler would be out of place here. So I choose independent entries with one result row each, and I say so in the comments so that nobody assumes a rollback.

Each row carries the entry's zero-based index in the request, a success flag, the value the service returned and a failure message. The index matters because a new configuration may have no id the client could recognise, while its position in the array is always known. Results are added in loop order, so the response has one row per entry and the rows line up with the request.

Take a saveBatch body with three entries, where the service throws an exception with the message "bad" for the second. Today there is no such endpoint, and the client needs three separate save requests. With the new handler the response holds three rows: index 0 with success true and the returned String, index 1 with success false, null data and the message "bad", and index 2 with success true. The third entry is still attempted, and the client resends only the second.

For updateBatch the same loop runs, but the service returns a Boolean. If it returns false without throwing, the row has success true and data false. I keep those two facts apart on purpose: success means the call returned, and data is the service's own answer. Folding false into a failure would invent a meaning that the single update endpoint does not give it, since that one passes the Boolean straight through with its fixed message.

The outer envelope needs care as well. Every handler here wraps its result with RestResultDTO.newSuccess, and the batch handlers do the same even when some rows failed, because the request itself was processed. Reusing "保存成功" would claim too much in that case, so the batch messages only say that the run is complete. A client has to look at the rows, and the method comments state this.

The tenant is set inside the loop, on every entry, before the service is called. A tenantId in any array element is therefore replaced by the header value, and a missing header leaves it null, which matches the single writes. That assignment sits inside the try block, so a JSON null among the entries becomes a failed row at its own index and does not end the batch. An empty array gives an empty result list and no service call.

I catch RuntimeException and nothing wider. The service methods declare no checked exceptions, as the present handlers call them without any throws clause, and an Error should still end the request. The row takes its message from the exception, which can be null, so clients should rely on the flag and treat the text as optional. Whether that text matches what a failed single save returns depends on the application's exception handling, which still has to be checked.

Both handlers share one private helper that receives the service method as a Function, so the failure rule exists only once and cannot drift between save and update. The row type is a small nested class with getters, because it has no use beyond these two responses; it can move to the DTO package if another controller ever needs it. The comment on the service field says that each handler makes exactly one call, which stops being true, so it has to change, and the file header should mention the batch forms.

A test with a mocked service should pin down the middle-entry failure for both endpoints: three calls made, three rows returned, indexes 0 to 2 and only row 1 marked as failed. It should also check that every dto reaching the service carries the header tenant, that an update returning false yields success true with data false, that an empty array makes no calls, and that a null element fails alone. The single save and update endpoints need only their current expectations, since their code is left alone.

@@ -3,7 +3,8 @@
  * configurations. Writes use POST with a JSON body. Reads use GET, and their query parameters are
  * bound into FrontDisplayConfigQueryDTO. Save, update, list and page stamp the tenant header onto
  * the DTO before calling FrontDisplayConfigService. Every result is wrapped by
- * RestResultDTO.newSuccess, and the write handlers add a fixed message.
+ * RestResultDTO.newSuccess, and the write handlers add a fixed message. The batch forms of save and
+ * update stamp the tenant header onto every entry and report one outcome per entry.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.config;
 
@@ -18,8 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -45,7 +48,8 @@
 public class FrontDisplayConfigController {
 
     /**
-     * Sole collaborator, injected by the container; each handler makes exactly one call on it.
+     * Sole collaborator, injected by the container. Each handler makes exactly one call on it,
+     * except the batch handlers, which make one call per entry.
      */
     @Resource
     private FrontDisplayConfigService frontDisplayConfigService;
@@ -61,6 +65,19 @@
         return RestResultDTO.newSuccess(frontDisplayConfigService.save(dto), "保存成功");
     }
 
+    /**
+     * Saves the entries one by one in body order. A failing entry neither stops nor undoes the
+     * others, so the caller checks the rows and resends only those whose success is false.
+     */
+    @Operation(summary = "批量新增")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> saveBatch(@Schema(description = "租户ID")
+                                                                  @RequestHeader(required = false) String tenantId,
+                                                                  @Parameter(description = "入参") @RequestBody List<FrontDisplayConfigDTO> dtos) {
+        List<BatchItemResult<String>> results = applyEach(tenantId, dtos, frontDisplayConfigService::save);
+        return RestResultDTO.newSuccess(results, "批量保存完成");
+    }
+
     @Operation(summary = "修改")
     @RequestMapping(value = "update", method = RequestMethod.POST)
     public RestResultDTO<Boolean> update(@Schema(description = "租户ID")
@@ -70,6 +87,19 @@
         // request header.
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(frontDisplayConfigService.update(dto), "更新成功");
+    }
+
+    /**
+     * Updates the entries one by one under the same rules as saveBatch. The data of a row is the
+     * Boolean returned by the service, so a row can have success true and data false.
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<Boolean>>> updateBatch(@Schema(description = "租户ID")
+                                                                     @RequestHeader(required = false) String tenantId,
+                                                                     @Parameter(description = "入参") @RequestBody List<FrontDisplayConfigDTO> dtos) {
+        List<BatchItemResult<Boolean>> results = applyEach(tenantId, dtos, frontDisplayConfigService::update);
+        return RestResultDTO.newSuccess(results, "批量更新完成");
     }
 
     @Operation(summary = "删除")
@@ -117,4 +147,64 @@
         return RestResultDTO.newSuccess(frontDisplayConfigService.detail(id));
     }
 
+    /**
+     * Stamps the tenant onto each entry and applies the write to it, giving one row per entry in
+     * the same order.
+     */
+    private <T> List<BatchItemResult<T>> applyEach(String tenantId, List<FrontDisplayConfigDTO> dtos,
+                                                   Function<FrontDisplayConfigDTO, T> write) {
+        List<BatchItemResult<T>> results = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                // Stamping inside the try makes a null entry fail alone, like any other bad entry.
+                FrontDisplayConfigDTO dto = dtos.get(i);
+                dto.setTenantId(tenantId);
+                results.add(new BatchItemResult<>(i, true, write.apply(dto), null));
+            } catch (RuntimeException e) {
+                results.add(new BatchItemResult<>(i, false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a batch write. Success means that the service call returned; the
+     * message is set only for a failed entry and may be null even then.
+     */
+    @Schema(description = "批量操作单项结果")
+    public static class BatchItemResult<T> {
+
+        @Schema(description = "在请求数组中的下标，从0开始")
+        private final int index;
+        @Schema(description = "是否成功")
+        private final boolean success;
+        @Schema(description = "返回值")
+        private final T data;
+        @Schema(description = "失败原因")
+        private final String message;
+
+        BatchItemResult(int index, boolean success, T data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
